The product strip at the top of the try-on camera snaps between invisible and visible. When the user picks a product it pops in with no transition, and when the product is cleared it vanishes at once, which feels abrupt over a live camera preview. The strip should slide in from the top and fade in when a product first appears, and fade out when it is cleared. Switching products while it is up should only update the content. A recreated view should show the strip straight away, with no replayed animation.

Today `showProductInfo` stores the product and colour and returns early when `rootView` is null. Otherwise it either sets the strip to `View.INVISIBLE` for a null product, or sets it to `View.VISIBLE` and fills in the logo, name and colour. Both transitions are instant. The camera fragment calls this method whenever the tried product changes. So the strip blinks into existence over the preview the moment a product is chosen, and blinks out when it is cleared. There is no motion telling the user that this area belongs to the product they just picked.

The cause is that visibility is the only state the fragment tracks for the strip, and it is flipped directly. Adding a transition means the fragment has to know more than "visible or not". It has to know whether the strip is logically shown, meaning up or on its way in, as opposed to hidden or on its way out. `getVisibility()` can't answer that during a fade-out, because the view must stay `VISIBLE` until the fade ends. I add a `stripShown` flag for exactly that, and two helpers, `showStrip(boolean animate)` and `hideStrip(boolean animate)`, which, apart from the initial `INVISIBLE` in `onViewCreated`, are the only places that touch visibility, alpha and translation.

I use the view's own `animate()`, which is `ViewPropertyAnimator` from the platform. It needs no new dependency and no extra layout resources, since the layout only has the four ids the fragment already looks up. On show, if the strip is not yet visible, it starts at alpha 0 and translationY equal to minus its height. It then animates to alpha 1 and translation 0 over `SHOW_DURATION_MS`, which is 250. On hide, it animates to alpha 0 and minus its height over `HIDE_DURATION_MS`, which is 200. Only when that finishes does it become `INVISIBLE`, and at that point alpha and translation are reset so the next show starts from a clean state. I use `withEndAction` rather than a listener because the action only runs when the animation ends normally. A `cancel()` from a later show therefore never leaves the strip invisible behind a product that is supposed to be on screen. The end action also checks `!stripShown` as a second safety net.

The public entry point keeps its signature. The camera fragment calls `topInfoFragment.showProductInfo(product, color)` and gets the same behaviour, with motion added. `showProductInfo` still writes the fields first and then delegates to a private `applyProductInfo(true)`. That method holds the old body: it returns if `rootView` is null, hides for a null product, and otherwise fills logo, name and colour, then shows. The content is filled before `showStrip` runs, so the strip never slides in showing the previous product's text. On hide the content is deliberately left alone, so the old product fades out as it was rather than going blank first.

The replay in `onViewCreated` must not animate. The comment there says it replays a product set before the view existed. If the fragment's view is recreated while a product is active, the strip should simply be there. So `onViewCreated` resets `stripShown` to false and calls `applyProductInfo(false)`. The non-animated path of `showStrip` sets `VISIBLE` with alpha 1 and translation 0. For a null product, the non-animated `hideStrip` returns straight away because `stripShown` is false and the strip was just set `INVISIBLE` a few lines earlier. The existing comment about `INVISIBLE` rather than `GONE` stays true, because hiding still ends in `INVISIBLE`.

Here is a concrete case. The view exists, the strip is hidden, and the camera calls `showProductInfo(p, c)`. Today the strip becomes `VISIBLE` immediately with p's logo and name and c's name. With the change the same content is set, `stripShown` becomes true, and the strip is made `VISIBLE` at alpha 0 and translationY of minus its height. Over 250 ms it reaches alpha 1 and translation 0. Next the camera calls `showProductInfo(null, null)`. Today the strip is `INVISIBLE` at once. With the change `stripShown` becomes false and the strip fades to alpha 0 over 200 ms. Then it is set `INVISIBLE` and its alpha and translation go back to 1 and 0.

The interesting edge is a reversal mid-animation. Suppose `showProductInfo(p2, c2)` arrives 100 ms into that fade-out. `stripShown` is false, so `showStrip` runs and cancels the running fade, which means the end action does not fire. It sees the view is still `VISIBLE`, so it does not jump alpha back to 0. It animates from wherever the fade left off, about half opacity, back up to 1. The reverse also works. A null product during a slide-in cancels it, and the strip fades out from its current alpha and position. Calling `showProductInfo` with another product while the strip is already shown finds `stripShown` true, so it updates the text and logo in place with no replayed slide, as the task asks.

Another edge is layout timing. `rootView.getHeight()` is 0 before the first layout pass, and a product can arrive right after `onViewCreated`. In that case the translation is 0 and the strip only fades, which is an acceptable fallback and avoids any guessed pixel offset.

Taps during a fade-out still reach the click listener, because the view stays `VISIBLE` until the end action runs. `openDetail` already returns when `product` is null, and `product` is null whenever a fade-out is running. So a tap on a disappearing strip opens nothing. Taps during a slide-in open the detail for the product already stored, which is right. The `isFastClick(500)` filter is untouched.

The animations also need a lifecycle counterpart. Without one, an end action could run against a detached view, and later calls to `showProductInfo` would keep driving stale view references after the view is torn down. I add `onDestroyView`, which cancels any running animation on `rootView` and clears the view fields and `stripShown` before calling `super`. After that, `showProductInfo` goes back to only storing fields, as it does before the first `onViewCreated`. The next `onViewCreated` replays them without animation. I considered not clearing the references. But the animation makes the stale-view case more likely to do visible work, and the class header already promises that calls made without a view are stored and replayed.

The file header says the strip becomes visible only for a non-null product. I extend that to describe the slide-in, the fade-out, and the replay without animation. I also update the `showProductInfo` doc and the replay comment in `onViewCreated` so neither claims more or less than the code does. The comment about clearing the colour line moves with the body into `applyProductInfo` unchanged.

A test should pin down the following. The first non-null product makes the strip `VISIBLE` and starts from alpha 0. A second product while shown leaves alpha and translation alone and only changes the text. A null product keeps the strip `VISIBLE` until the hide animation ends, then leaves it `INVISIBLE` at alpha 1 and translation 0. A product arriving mid-fade leaves the strip `VISIBLE` and never `INVISIBLE`. Recreating the view with a stored product shows it immediately at alpha 1. A tap during a fade-out starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the product being tried in a strip at the top of the camera and opens its detail page when
  * tapped. The product and colour passed to showProductInfo are stored even before the view exists,
- * and onViewCreated replays them, so the camera screen can call it at any time. The strip starts
- * invisible and becomes visible only for a non-null product. A tap, filtered by isFastClick(500),
+ * and onViewCreated replays them without animation, so the camera screen can call it at any time.
+ * The strip starts invisible; once the view exists it slides in from the top when a non-null
+ * product arrives and fades out when the product is cleared. A tap, filtered by isFastClick(500),
  * builds a detail extra from the stored product and colour and starts the product detail screen.
  */
 package com.fendavik.makeover.makeuptry.mirror;
@@ -37,6 +38,11 @@
     private TextView colorView;
     private Product product;
     private ProductColor color;
+    /** Whether the strip is shown or on its way in; false while hidden or fading out. */
+    private boolean stripShown;
+
+    private static final long SHOW_DURATION_MS = 250;
+    private static final long HIDE_DURATION_MS = 200;
 
     @Nullable
     @Override
@@ -65,31 +71,100 @@
                 openDetail();
             }
         });
-        // Replays a product set before the view existed; with none the strip stays hidden.
-        showProductInfo(product, color);
+        // Replays a product set before the view existed, without animation, so a recreated view
+        // shows the strip at once; with none the strip stays hidden.
+        stripShown = false;
+        applyProductInfo(false);
     }
 
     /**
-     * Shows the product and colour; a null product hides the strip.
+     * Shows the product and colour; a null product hides the strip. Once the view exists the strip
+     * slides in when a product first appears and fades out when it is cleared; switching between
+     * products while the strip is up only updates its content.
      */
     public void showProductInfo(@Nullable Product product, @Nullable ProductColor color) {
         this.product = product;
         this.color = color;
         // Before onViewCreated only the fields are kept; the view catches up when onViewCreated
-        // calls this method again.
+        // replays them.
+        applyProductInfo(true);
+    }
+
+    private void applyProductInfo(boolean animate) {
         if (rootView == null) {
             return;
         }
         if (product == null) {
-            rootView.setVisibility(View.INVISIBLE);
+            hideStrip(animate);
             return;
         }
-        rootView.setVisibility(View.VISIBLE);
         GlideImageLoader.with(logoView).load((Object) product.getBrand_logo(), GlideOptions.defaultOptions());
         nameView.setText(product.getName());
         // Without a colour the colour line is cleared, so a previous product's colour does not
         // stay on screen.
         colorView.setText(color == null ? "" : color.getName());
+        showStrip(animate);
+    }
+
+    private void showStrip(boolean animate) {
+        if (stripShown) {
+            return;
+        }
+        stripShown = true;
+        rootView.animate().cancel();
+        if (!animate) {
+            rootView.setVisibility(View.VISIBLE);
+            rootView.setAlpha(1f);
+            rootView.setTranslationY(0f);
+            return;
+        }
+        // A strip still fading out continues from where it is instead of jumping back to 0.
+        if (rootView.getVisibility() != View.VISIBLE) {
+            rootView.setAlpha(0f);
+            rootView.setTranslationY(-rootView.getHeight());
+            rootView.setVisibility(View.VISIBLE);
+        }
+        rootView.animate().alpha(1f).translationY(0f).setDuration(SHOW_DURATION_MS).start();
+    }
+
+    private void hideStrip(boolean animate) {
+        if (!stripShown) {
+            return;
+        }
+        stripShown = false;
+        rootView.animate().cancel();
+        if (!animate) {
+            rootView.setVisibility(View.INVISIBLE);
+            rootView.setAlpha(1f);
+            rootView.setTranslationY(0f);
+            return;
+        }
+        rootView.animate().alpha(0f).translationY(-rootView.getHeight()).setDuration(HIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only runs when the fade ends normally; a later show cancels it first.
+                        if (rootView != null && !stripShown) {
+                            rootView.setVisibility(View.INVISIBLE);
+                            rootView.setAlpha(1f);
+                            rootView.setTranslationY(0f);
+                        }
+                    }
+                }).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.animate().cancel();
+        }
+        // Calls after this only store the product again until onViewCreated replays it.
+        rootView = null;
+        logoView = null;
+        nameView = null;
+        colorView = null;
+        stripShown = false;
+        super.onDestroyView();
     }
 
     private void openDetail() {
